The slideshow image loader can leave a postponed enter transition waiting, or fail outright, in cases the story cover loader already handles. It only works when the view's context is itself an AppCompatActivity, so a themed or otherwise wrapped context breaks it once the image loads or fails. If the image request cannot be started at all, nothing resumes the transition and the screen may stay held back. Both loaders should follow one rule: whatever happens to the image, the hosting activity's transition resumes, and where no such activity exists nothing happens. Story covers must behave as they do today.

Two adapters here carry a duty beyond showing an image: loadStory and slideshowImage both have to release an enter transition that the host activity has postponed. A postponed transition holds until somebody calls supportStartPostponedEnterTransition, so every path out of these loaders matters, including the ones where no picture ever appears. The two adapters do the same job but do not follow the same rule.

The story loader is the careful one. Its two Glide callbacks look the activity up with ContextUtil.scanForActivity, check the result for null and then resume. Its GIF branch, which starts no request, resumes directly, and its catch block resumes as well. So a story with an empty media list, which throws at the get(0) call, still releases the transition.

The slideshow loader is weaker in two ways. Its callbacks cast view.getContext() straight to AppCompatActivity, and its catch block holds only a comment saying to do nothing. The first is a wrong assumption about contexts, and the second is a path on which nobody resumes the transition.

Take a KenBurnsView whose context is a ContextThemeWrapper around an AppCompatActivity, which is what a themed inflation produces. Under the present lines the image arrives, onResourceReady runs the cast, and a ClassCastException is thrown before the resume call is reached. The comment beside the cast already says that the surrounding try does not catch it, because the callback runs after that try has returned. With the new lines the same view goes through scanForActivity, which gives the activity inside the wrapper, and the transition resumes.

The second example is a slideshow bind where Glide.with or the building of the request throws, for instance because the activity is already being torn down. Today the exception is swallowed, no listener will ever be called, and the transition stays postponed. With the new lines the catch block makes the same resume call that the story loader makes in its own catch block.

I could patch the slideshow callbacks alone by copying the lookup and null check into them. That would leave the same two statements in six places: two callbacks and two other exits in one adapter, two callbacks and a catch in the other would even make seven. The copies already differ from each other, which is the cause of this problem, so I prefer to state the rule once and have both adapters use it.

The shared part splits naturally in two. A small private method, resumeEnterTransition, takes a View, finds its activity and resumes if there is one; the GIF branch and both catch blocks call it directly. A private nested listener, ResumeEnterTransitionListener, calls the same method from both Glide callbacks. The listener needs a type parameter because the story request yields a Drawable while the slideshow asks for a Bitmap, and RequestListener is typed by the resource.

Both callbacks must keep returning false. That value tells Glide that the listener has not consumed the event, so the resource or the failure still reaches the target. Returning true from onResourceReady would resume the transition on a view that never receives its picture. The present anonymous listeners return false in all four methods, and the shared one does so too.

I considered moving the resume to a later moment, such as the view's next draw, so that the picture is certainly in place when the transition starts. I am leaving that alone. It would change timing for story covers, which have to behave as they do now, and a view that is never drawn would bring back exactly the kind of endless wait I want to remove. The call stays inside the callback.

A context chain with no FragmentActivity in it is the other edge. For the slideshow it is a failed cast today; with the shared method the lookup gives null and nothing happens, which is right because there is no transition to release. The early return for a null context in slideshowImage can stay, since without a context there is no activity to find either. I am relying on scanForActivity to return the activity itself when the context is already one. The story loader depends on that today, but it is worth checking in ContextUtil.

Resuming more than once is possible, because data binding can run an adapter again for the same view and each request brings its own callback. That is already true of both loaders, and calling the method when nothing is postponed should have no effect. The new catch path adds one more such call at most, so I see no need for a flag that remembers whether the transition has been released.

The listener keeps a reference to the view, as the anonymous classes do by capturing it. Glide's target for an ImageView holds that same view, so nothing lives longer than before. Making the nested class static avoids any doubt about further references, and BindingAdapters consists of static methods anyway.

For callers nothing changes in shape. The story view's binding calls loadStory with the image view and the story, and both adapter signatures and their attribute names stay as they are. The AppCompatActivity import loses its only use with the casts, so it goes. The file's opening comment claims that a transition resumes whether Glide succeeds or fails; I extend it to cover a request that cannot be started and the lookup through wrapped contexts, and I give both adapters a short description of the promise.

Tests should pin down the outcomes and leave the helper's structure free. For slideshowImage, a wrapped AppCompatActivity context should see supportStartPostponedEnterTransition called after a successful load and after a failed one, and a request that throws while being started should lead to the same call. A context without any activity should pass quietly. For loadStory, a GIF first media and an empty media list should both still resume, and both listener callbacks should answer false.

@@ -2,7 +2,8 @@
  * Data binding adapters, keyed by XML attribute names, that load images through Glide, set
  * visibility, swap child views, and animate progress bars, ticker text and a sliding footer. The
  * story cover and slideshow loaders resume the host activity's postponed enter transition whether
- * Glide succeeds or fails, so a postponed transition is not left waiting. The footer adapter keeps
+ * Glide succeeds, fails or cannot start the request, so a postponed transition is not left waiting.
+ * They look that activity up through wrapped view contexts. The footer adapter keeps
  * its pending target visibility in a view tag while an animation runs, so a later binding compares
  * against that target and not the visibility shown mid-animation.
  */
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableBoolean;
@@ -75,6 +75,10 @@
     }
   }
 
+  /**
+   * Loads the first media of the story as its cover. The postponed enter transition of the host
+   * activity is resumed on every path: image loaded, load failed, GIF media, or no usable media.
+   */
   @BindingAdapter({ "storyCover" })
   public static void loadStory(final ImageView view, final Story story) {
     if (view.getContext() == null) {
@@ -94,37 +98,15 @@
         Glide.with(view.getContext())
             .load(new ResizableImage(url, ResizableImage.DIAPO))
             .apply(options)
-            .listener(new RequestListener<Drawable>() {
-              @Override
-              public boolean onLoadFailed(
-                  @Nullable
-                      GlideException e, Object model, Target<Drawable> target,
-                  boolean isFirstResource) {
-                // Both callbacks resume the transition, and returning false leaves Glide to
-                // deliver the failure or resource to the target as usual; the null check covers a
-                // context chain with no FragmentActivity.
-                FragmentActivity activity = ContextUtil.scanForActivity(view.getContext());
-                if (activity != null) activity.supportStartPostponedEnterTransition();
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(Drawable resource, Object model,
-                  Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                FragmentActivity activity = ContextUtil.scanForActivity(view.getContext());
-                if (activity != null) activity.supportStartPostponedEnterTransition();
-                return false;
-              }
-            })
+            .listener(new ResumeEnterTransitionListener<Drawable>(view))
             .into(view);
       } else {
-        FragmentActivity activity = ContextUtil.scanForActivity(view.getContext());
-        if (activity != null) activity.supportStartPostponedEnterTransition();
+        // No request is started for a GIF, so no callback will resume the transition.
+        resumeEnterTransition(view);
       }
     } catch (Exception e) {
       // Nothing can be loaded, but the postponed transition still has to be resumed.
-      FragmentActivity activity = ContextUtil.scanForActivity(view.getContext());
-      if (activity != null) activity.supportStartPostponedEnterTransition();
+      resumeEnterTransition(view);
     }
   }
 
@@ -143,6 +125,11 @@
     }
   }
 
+  /**
+   * Loads one slideshow image. As with the story cover, the postponed enter transition of the host
+   * activity is resumed whether the image loads, fails to load, or cannot be requested at all. The
+   * view's context may be the activity itself or a wrapper around it.
+   */
   @BindingAdapter({ "slideshowImage" })
   public static void slideshowImage(final KenBurnsView view, final String url) {
     if (view.getContext() == null) {
@@ -160,29 +147,22 @@
       Glide.with(view.getContext()).asBitmap()
           .load(new ResizableImage(url, ResizableImage.ARTICLE_DIAPO))
           .apply(options)
-          .listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                Target<Bitmap> target, boolean isFirstResource) {
-              // The view's context must itself be an AppCompatActivity; these callbacks run after
-              // the surrounding try has returned, so a failed cast here is not caught by it.
-              AppCompatActivity activity = (AppCompatActivity) view.getContext();
-              activity.supportStartPostponedEnterTransition();
-              return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                DataSource dataSource, boolean isFirstResource) {
-              AppCompatActivity activity = (AppCompatActivity) view.getContext();
-              activity.supportStartPostponedEnterTransition();
-
-              return false;
-            }
-          })
+          .listener(new ResumeEnterTransitionListener<Bitmap>(view))
           .into(view);
     } catch (Exception e) {
-      // Do nothing
+      // The request could not be started, so no callback will resume the transition.
+      resumeEnterTransition(view);
+    }
+  }
+
+  /**
+   * Resumes the postponed enter transition of the activity hosting the view. Does nothing when the
+   * view's context chain holds no FragmentActivity, since there is no transition to resume then.
+   */
+  private static void resumeEnterTransition(final View view) {
+    FragmentActivity activity = ContextUtil.scanForActivity(view.getContext());
+    if (activity != null) {
+      activity.supportStartPostponedEnterTransition();
     }
   }
 
@@ -355,4 +335,36 @@
     // lookup.
     textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
   }
+
+  /**
+   * Resumes the postponed enter transition of the activity hosting a view as soon as Glide is done
+   * with the view's image, whether it was loaded or not.
+   *
+   * @param <T> resource type of the request, e.g. Drawable or Bitmap
+   */
+  private static final class ResumeEnterTransitionListener<T> implements RequestListener<T> {
+
+    private final View view;
+
+    ResumeEnterTransitionListener(final View view) {
+      this.view = view;
+    }
+
+    // Both callbacks return false, which leaves Glide to deliver the failure or resource to the
+    // target as usual.
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+        boolean isFirstResource) {
+      resumeEnterTransition(view);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(T resource, Object model, Target<T> target,
+        DataSource dataSource, boolean isFirstResource) {
+      resumeEnterTransition(view);
+      return false;
+    }
+  }
 }
